The family sheet tests only cover a nickname that is confirmed. Nothing checks that backing out of the nickname dialog leaves the member alone, so a typed but abandoned nickname could be saved unnoticed. Cover that case, including after the members load again.

The header comment describes two tests: one switches profile by a tap on a name, the other renames a member through the avatar's nickname dialog. The rename test ends by waiting until some row's family_item_nickname reads "Mishka", which pins the confirming path only. If the dialog stored its text on any kind of close, that wait would still succeed, so abandoning the prompt is an unguarded path.

I want a separate test rather than a cancel step inside the rename test, because a failure should say which path broke. It opens the prompt from Misha's avatar, types "Mishka" and calls cancel on the Dialog itself. Pressing a negative button would be closer to a finger tap, but I would have to assume the dialog has one; cancel is part of the platform class and stands for backing out in general.

The delicate part is asserting that something does not appear. Checking the row straight after cancel proves little, since a wrongly sent rename probably takes a moment to arrive. So the test detaches and attaches the MVP delegate, which the header comment already describes as the way to load the members again, and waits for both a different members list and a laid-out row for Misha. Only then does it look for the nickname. Waiting for Misha's row matters: an empty list would also contain no "Mishka" and would pass for the wrong reason.

With "Mishka" typed and cancelled, the lookup should give null and assertNull passes. If cancelling saved the text and the reload brought it back, shown would return the row's TextView and the test would fail; today the same fault goes unseen. The check is on the typed text rather than on an empty nickname, because I do not want to rest on what the backend holds for Misha beforehand. The header comment speaks of "the other" test, so it has to account for a third.

@@ -1,13 +1,15 @@
 /*
  * Signs in as card 1001 through BackendStub, skips the PIN to Home and opens the family bottom
  * sheet from the home header. One test taps a member's name and expects the sheet to close and the
- * header to show that member. The other detaches and reattaches the sheet's MVP delegate so the
+ * header to show that member. Another detaches and reattaches the sheet's MVP delegate so the
  * members load again, then renames a member through the avatar's nickname dialog and waits for the
- * new nickname in the row. Each row lookup goes through shown, which lays the list out first so
- * only rows with a real height count.
+ * new nickname in the row. The last cancels that dialog with a nickname typed in, loads the members
+ * again and expects no row to show it. Each row lookup goes through shown, which lays the list out
+ * first so only rows with a real height count.
  */
 package ru.fenrania.jaldenia.ui.screens.home.familydialog;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
@@ -99,6 +101,26 @@
         waitFor(() -> shown(list, R.id.family_item_nickname, "Mishka") != null);
     }
 
+    @Test
+    public void aCancelledNicknamePromptRenamesNobody() {
+        FragmentManager fragments = StartApp.signIn(backend);
+        FamilyBottomDialogFragment sheet = openSheet(StartApp.skipPinToHome(fragments));
+        RecyclerView list = sheet.requireView().findViewById(R.id.family_list);
+
+        ((View) shown(list, R.id.family_item_name, "Misha").getParent().getParent()).findViewById(R.id.family_item_avatar).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((MainEditText) prompt.findViewById(R.id.family_change_nickname_input)).setText("Mishka");
+        prompt.cancel();
+
+        // The members are loaded again, so a nickname saved by mistake would come back with them.
+        List<UiFamilyMember> beforeReload = sheet.members;
+        sheet.getMvpDelegate().onDetach();
+        sheet.getMvpDelegate().onAttach();
+        waitFor(() -> sheet.members != beforeReload && shown(list, R.id.family_item_name, "Misha") != null);
+        assertNull(shown(list, R.id.family_item_nickname, "Mishka"));
+    }
+
     /** Opens the family sheet from the home header, once it names Anna, and waits for Misha's row. */
     private static FamilyBottomDialogFragment openSheet(HomeFragment home) {
         View header = home.findCachedView(R.id.home_user_top_view);
